The disc rack can only take a disc into one exact slot chosen by the caller. If that slot is taken, adding fails, and nothing finds another free position. Nothing reports how many discs the rack holds or whether it is full, either. Any code that wants to "put this disc somewhere on the rack" has to walk the slots itself. The rack should be able to place a disc into its first free position and report where it went or that it is full. It should also report how many positions are occupied. The existing per-slot behaviour must stay exactly as it is.

Today addDisc takes a slot index and a stack. If func_70301_a returns null for that index, it stores the stack through func_70299_a and returns true. Otherwise it returns false. Its comment states plainly that there is no merging and no search for another slot. The rack has nine fixed positions in discRackInventory, and nothing in the class looks for an empty one or counts the filled ones. So a caller that just wants to shelve a disc must loop over func_70302_i_ and probe func_70301_a itself, or call addDisc repeatedly until it gets true. That is the gap: the rack knows best which of its own positions are free, but it exposes only the single-slot operation.

I want three small things that rest on the rack's own array. The first finds the lowest empty index. The second places a disc there and reports the index. The third counts occupied positions. Returning the index rather than a boolean matters, because a caller placing a disc usually wants to know which position it landed in. It might play a sound or show feedback there. I use -1 for "no room" because a valid index is never negative.

I considered changing addDisc so that an occupied slot falls through to the next free one. That would change what existing callers get. We know a test already calls addDisc(2, record) and expects true, and a fall-through would make a false result mean something different. So addDisc stays untouched, and the new behaviour lives in a separate method whose name says it picks an open slot. I also considered overloading addDisc with a single ItemStack parameter. An overload that silently chooses a position reads too much like the existing one, so I give it its own name.

The new placing method writes through func_70299_a, just as addDisc does. The count cap at func_70297_j_ and the func_147471_g resend request therefore apply unchanged, and a client sees the new disc through the existing update packet. No new NBT key or packet field is needed. The saved and sent data stay exactly as they are: the array contents are the only state involved, and func_145841_b and func_145844_m already write every filled slot. Because func_145839_a and onDataPacket rebuild the array as a fresh ItemStack[func_70302_i_()], the search and the count work the same way after a load or a packet.

There are two edge cases. A full rack makes the search return -1, and then the placing method returns -1 without touching any slot or requesting a resend. A null disc is the second case. addDisc would store null and return true for it, which claims a placement that did not happen. The new method instead returns -1 for a null stack, so callers never get an index for an empty write. I deliberately do not check func_94041_b inside the new method. addDisc does not check it either, and the activation code probably validates the held item before calling in. Keeping both entry points with the same contract avoids one path rejecting what the other accepts.

Here are two examples. With slots 0 and 1 filled and the rest empty, addDisc(0, disc) returns false today, and the caller has to try again with 1 and then 2. Under the new lines, placing into the open slot returns 2, the disc sits at index 2, and the count goes from 2 to 3. With all nine slots filled, the count is 9, the search returns -1, and placing returns -1 with the array unchanged.

The header comment and the field comment both say discs enter through addDisc only, so both need a mention of the new entry point to stay true. The addDisc comment itself still holds: that method still does no searching. The rest of the inventory methods stay as they are, including func_70298_a, func_70304_b and func_94041_b.

A test should fill a few slots with addDisc and then check that placing into an open slot returns the lowest free index and that func_70301_a at that index is the same stack object. It should fill the rack to nine and check that the next placement returns -1 and the count stays 9. It should also check that a null disc returns -1 on an empty rack with the count still 0. Finally, it should round-trip the rack through func_145841_b and func_145839_a and confirm that the count matches what was placed.

@@ -1,7 +1,8 @@
 /*
  * Holds up to nine disc stacks on a rack block, along with a facing angle, a vertical angle and a
  * wall rotation flag, and keeps them in step between save data, server and client. Discs enter one
- * per slot through addDisc, and every slot write passes through func_70299_a, which caps counts at
+ * per slot through addDisc, or into the lowest empty slot through addDiscToOpenSlot, and every
+ * slot write passes through func_70299_a, which caps counts at
  * 64 and asks the world to resend the block. func_145841_b and func_145839_a save and restore the
  * slots and all three placement values. func_145844_m and onDataPacket carry the same set in an
  * update packet, so the keys used in these four methods must match.
@@ -27,8 +28,8 @@
 {
 	
 	/**
-	 * Each index is a fixed position on the rack, and addDisc fills a position only while it is
-	 * null.
+	 * Each index is a fixed position on the rack, and addDisc and addDiscToOpenSlot fill a
+	 * position only while it is null.
 	 */
 	private ItemStack[] discRackInventory;
 	public int angle;
@@ -63,6 +64,37 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the lowest slot index that holds no stack, or -1 when every slot is filled.
+	 */
+	public int getOpenSlot()
+	{
+		for (int i = 0; i < discRackInventory.length; i++)
+		{
+			if (discRackInventory[i] == null)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts newDisc in the lowest empty slot and returns that slot, or returns -1 and leaves the
+	 * rack untouched when the rack is full or newDisc is null. Like addDisc, the stored stack is
+	 * the newDisc object itself and the write goes through func_70299_a.
+	 */
+	public int addDiscToOpenSlot(ItemStack newDisc)
+	{
+		int slot = getOpenSlot();
+		if (newDisc == null || slot < 0)
+		{
+			return -1;
+		}
+		func_70299_a(slot, newDisc);
+		return slot;
+	}
+	
 	public void setWallRotation()
 	{
 		// Flips the flag on each call, so two calls restore the previous value, and the resend
@@ -114,6 +146,21 @@
 	public int func_70302_i_()
 	{
 		return discRackInventory.length;
+	}
+	/**
+	 * Counts the slots that currently hold a stack.
+	 */
+	public int getDiscCount()
+	{
+		int count = 0;
+		for (ItemStack stack : discRackInventory)
+		{
+			if (stack != null)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public ItemStack func_70301_a(int slot)
